The edit dialog accepts whatever is in its text field. Confirming an empty or blank field sends an empty string to the listener, and there is no upper bound on length, so every screen has to do its own checking after the button is pressed.

Let the caller state how short and how long the trimmed text may be. While the text, preset text included, falls outside that range, confirm should be unavailable. The caller can supply a message that appears on the field once editing leaves it out of range. Impossible ranges should be rejected. Dialogs that ask for no range must behave as before.

The confirm button has one decision to make today, and it is about the listener, not about the text. If clickEvent is present, it receives et.getText().toString().trim(); if it is absent, the dialog is dismissed. Nothing between the press and the callback looks at what was typed, and the comment beside the call says outright that whitespace alone arrives as an empty string.

That leaves the burden on whoever implements onClick. CircleColumManageActivity builds this dialog with its own CustomClickEvent, and any caller like it that needs a non-empty or reasonably short value probably has to test editContent, tell the user somehow and keep the dialog open. The dialog owns the field and the button, so it is the better place to hold the user back before the callback runs.

I want a range and not just a required flag. A flag covers the blank case only, while a caller storing a short name usually cares about both ends. One setter, setLengthRange, takes both bounds together, which also lets me check them against each other. A negative minimum or a maximum below the minimum throws IllegalArgumentException, because such a range describes a dialog that can never be confirmed or a plain slip in the caller, and it is better found at the setter than on screen.

The length has to be measured on the trimmed text, since that is what the listener gets. Measuring the raw field would let three spaces satisfy a minimum of one and then deliver an empty string anyway. To keep the measurement and the delivered value from drifting apart, I put the trimming in one small helper, trimmedText, and use it both for the check and for the call to onClick.

The obvious platform alternative is an InputFilter.LengthFilter on the field. I decide against it for two reasons. It counts raw characters, so leading spaces use up the allowance, and it cuts off pasted text silently, so the user may confirm something shorter than intended. It also has nothing to offer for a minimum. A TextWatcher that re-evaluates after each change handles both ends with the same rule.

Another option is to leave the button alone and test the range inside its click handler. That works, but the user only learns of the problem after pressing. Disabling the button states the rule continuously and leaves the click handler with its present two branches. It also means the dialog without a listener follows the same rule: its confirm button still just dismisses, but only once the text fits. The cancel button is untouched, so there is always a way out.

A disabled button by itself can be puzzling, especially if its styling hardly changes, which still has to be checked against the button's background. So I also offer setLengthError, a text the caller provides, shown through the field's own error display. The wording has to come from the caller, because only the caller knows what is being named and in which language. If it is null, setError receives null and no message appears.

The moment of the first message matters. The button state must be right as soon as the dialog is created, because the field may start blank or with a preset text that is too long. Greeting the user with an error before anything has been typed would be unfriendly, though, so at creation I only set the enabled state. The message follows from the watcher, after an actual text change, and goes away as soon as the text fits. With a minimum above one, the first typed character can already trigger it; I accept that, since the message then explains why confirm is still unavailable.

There is a trap in the watcher. The comment at the top promises that create() binds the values once and that later Builder calls do not change a dialog already made. An anonymous TextWatcher reading minLength or maxLength straight from the Builder would break that promise, because it would see whatever the Builder holds at the time of typing. I therefore copy the bounds and the message into final locals and let the watcher use only those.

Dialogs that ask for nothing must not notice any of this. The defaults are zero and Integer.MAX_VALUE, which every string satisfies, and in that case I do not attach the watcher at all. That is stricter than letting an always-true check run, since the check would call setEnabled on the button and clear the field's error on each change, and a caller may have its own reasons to touch either. A caller that passes exactly those two values gets the unlimited behaviour, which is what the values say.

Take a range of 1 to 10 and a field holding three spaces. Under the present lines, confirm calls onClick with an empty string. Under the new ones the trimmed length is 0, which is below 1, so the button is disabled and the callback is not reached. If the user then changes the field to "  abc ", the trimmed length is 3, the button becomes enabled, any message disappears, and the listener receives "abc", just as it does now.

At the upper end with the same range, "hello world" has 11 characters. At present it goes to the listener as it is; with the range it leaves confirm disabled until one character is deleted. Both bounds are inclusive, so a text of exactly 10 characters is accepted. The count is String.length(), so a character outside the basic plane, such as many emoji, counts as two, and a caller matching a limit measured differently should keep that in mind.

A test should pin down a few things: without a range, a blank field still confirms with an empty string; with 1 to 10, the button's state is right directly after create() for blank, fitting and overlong preset text, with no error shown yet; lengths 1 and 10 pass while 0 and 11 do not; spaces around the text do not count; the message appears and clears with editing; and calling setLengthRange again after create() leaves the existing dialog's limits as they are. A check that a range of 5 to 3 is rejected completes it.

@@ -3,12 +3,15 @@
  * text and hint, and two buttons. The Builder only collects values; create() inflates the layout
  * and binds them once, so Builder calls made after create() do not change that dialog. With a
  * CustomClickEvent, both buttons hand control to it and leave closing the dialog to it. Without
- * one, either button simply dismisses the dialog.
+ * one, either button simply dismisses the dialog. When a length range is set, the confirm button
+ * is disabled while the trimmed text is outside it; the cancel button always works.
  */
 package com.bellalia.common.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -44,6 +47,9 @@
         private String negative;
         private String etText;
         private String hint;
+        private int minLength = 0;
+        private int maxLength = Integer.MAX_VALUE;
+        private String lengthError;
 
         /**
          * clickEvent may be null; both buttons then just close the dialog.
@@ -80,6 +86,28 @@
 
         public Builder setHint(String hint) {
             this.hint = hint;
+            return this;
+        }
+
+        /**
+         * Confirm is enabled only while the trimmed text has at least min and at most max
+         * characters. Without this call any text can be confirmed, even an empty one.
+         */
+        public Builder setLengthRange(int min, int max) {
+            if (min < 0 || max < min) {
+                throw new IllegalArgumentException("Invalid length range: " + min + " to " + max);
+            }
+            this.minLength = min;
+            this.maxLength = max;
+            return this;
+        }
+
+        /**
+         * Message shown on the text field when a change leaves the text outside the length range.
+         * With null, only the disabled confirm button tells the user.
+         */
+        public Builder setLengthError(String lengthError) {
+            this.lengthError = lengthError;
             return this;
         }
 
@@ -110,7 +138,7 @@
                     if (clickEvent != null) {
                         // The text is trimmed, so "  abc " arrives as "abc" and whitespace alone
                         // arrives as an empty string.
-                        clickEvent.onClick(dialog, et.getText().toString().trim());
+                        clickEvent.onClick(dialog, trimmedText(et));
                     } else {
                         dialog.dismiss();
                     }
@@ -128,7 +156,45 @@
                     }
                 }
             });
+            if (minLength > 0 || maxLength < Integer.MAX_VALUE) {
+                bindLengthRange(et, ok);
+            }
             return dialog;
+        }
+
+        private void bindLengthRange(final EditText et, final Button ok) {
+            // Copied, so Builder calls made after create() do not reach this dialog.
+            final int min = minLength;
+            final int max = maxLength;
+            final String error = lengthError;
+            // Only the button is set here; the message waits until the text is changed.
+            ok.setEnabled(fitsRange(et, min, max));
+            et.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    boolean fits = fitsRange(et, min, max);
+                    ok.setEnabled(fits);
+                    et.setError(fits ? null : error);
+                }
+            });
+        }
+
+        private static boolean fitsRange(EditText et, int min, int max) {
+            int length = trimmedText(et).length();
+            return length >= min && length <= max;
+        }
+
+        // The length check and the listener must see the same text, so both take it from here.
+        private static String trimmedText(EditText et) {
+            return et.getText().toString().trim();
         }
     }
 }
